Quick successive searches on the search screen interfere with each other. The search that was started earlier can finish first: it hides the spinner and shows its rows, or a "Something went wrong" toast, while the newer search is still loading. A search still waiting to run reads the query text only when it starts, so it can end up asking for the newer text. A search also keeps going after the screen is closed and then touches the dead screen. Only the latest submitted search should show its results or its error, and closing the screen should stop a pending search.

Today every search goes through a single set of activity fields. onQueryTextSubmit stores the text in `query` and calls `new AlbumSearchTask().execute()`. The task's loadAlbums builds its URL from `query` when it actually runs. It sets `fetchState = 1`, clears and refills `albumItems` inside `synchronized (SearchActivity.this)`, and drops `fetchState` back to 0 if anything throws. onPostExecute then hides the spinner and reads `fetchState`. It either rebuilds `albums` from `albumItems` under the same lock or shows the error toast. Tasks have no identity. Whichever task finishes last simply wins, and every task that finishes hides the spinner.

That causes three concrete problems. First, on current platform versions `execute()` runs tasks one after another. Suppose the user submits "tum hi ho" and then "kal ho na ho" before the first request returns. The first task's onPostExecute runs and hides the spinner while the second request is still going. If the first request failed, the toast appears even though a good result is about to arrive. Second, suppose some earlier search is still running and two more submits queue up behind it. Both queued tasks read `query` only when loadAlbums starts, so both search for the last text typed. Third, nothing cancels a task when the activity is destroyed. Its onPostExecute still runs, changes views of a screen that is gone, and may show the toast after the user has left.

The lock and the shared `fetchState` are there to keep two tasks from stepping on the same list. They do not help here, because the list is the wrong thing to share. The fix I want is for each task to own its own inputs and outputs and for the activity to know which task is current. Concretely, AlbumSearchTask gets a `searchText` copied at construction, its own `parsedItems` list and its own `taskState`. The activity gets a `currentSearchTask` field. Once no worker thread writes `albumItems` and no worker thread resets `fetchState`, the `synchronized` blocks have nothing left to protect, so they go away. The UI thread alone copies a finished task's results into `albumItems` and `albums`.

The no-argument constructor stays and copies the current `query` field. onQueryTextSubmit keeps its exact lines: it sets `query` and then runs `new AlbumSearchTask().execute()`, so the text is captured at submit time rather than at run time. The submit comment that says loadAlbums reads the field on the worker thread becomes false, so it is rewritten. A second constructor takes the text directly for anyone who wants to pass it explicitly.

I register the current task in onPreExecute, not in the submit listener. onPreExecute runs synchronously on the UI thread during `execute()`. If another task is current, it is cancelled there, and then `this` becomes current. Because this lives in the task, any code that creates and executes an AlbumSearchTask directly still gets the same replacement behaviour, whether or not it goes through the search view. The test helper `search(screen, songName)` drives the screen in some such way. Whatever route it takes, a single search still ends with the rows in `albums`.

I use `cancel(false)` rather than interrupting. I do not know how ServerClient's makeHttpRequest reacts to an interrupted thread; it might print or throw in ways that are hard to reason about. A task that is cancelled before its turn in the queue never runs doInBackground at all, which is exactly the queued-duplicate case. A task that is cancelled mid-request finishes the request. loadAlbums then checks `isCancelled()` before parsing and returns without touching `parsedItems`. For a cancelled task, AsyncTask delivers onCancelled instead of onPostExecute, so it never reaches the list or the spinner. As an extra safeguard, onPostExecute returns early when `currentSearchTask != this`. When it proceeds, it clears `currentSearchTask` so that onDestroy has nothing stale to cancel.

onDestroy gains a block before `super.onDestroy()` that cancels `currentSearchTask` and nulls it. The ad teardown around it stays as it is.

Parsing changes shape a little. Entries now go into a local list and are added to `parsedItems` only after the whole `albums.data` array parses; then `taskState` becomes 1. Previously `fetchState` was set to 1 before parsing, and an incomplete entry left the earlier entries sitting in `albumItems` even though the toast was shown. Now a failing task's `parsedItems` stays empty and its `taskState` stays 0. A null response from makeHttpRequest still ends in a caught exception, now a NullPointerException from `loadedSection.getJSONObject`, which the generic catch already handles. The `JSONArray` is held in a local instead of the `albumsArray` field, because a field written from a worker is exactly what I am trying to stop. The field itself stays declared.

onPostExecute now copies `taskState` into `fetchState`, so `fetchState` keeps its meaning for anything that reads it after a search: 1 after a parsed response, 0 after a failure. On success, `albumItems` is cleared and filled from `parsedItems`. After that the existing row-building loop runs unchanged on top of it, with the same `&quot;` replacement on title and music and the same id-to-albumId copy. The toast text is untouched. One difference is visible through `albumItems`: after a failed search it now keeps the entries of the last successful search instead of being cleared and partly refilled. `albums` already behaved that way, since the old else branch never cleared it, so the shown rows are unaffected.

I keep the `runOnUiThread` wrapper and the adapter notifications as they are. They are harmless on the UI thread, and reshaping them is not part of this problem. The `if (fetchState == 1) synchronized (...) {` line becomes a plain `if (fetchState == 1) {`. Its closing brace and the else branch stay valid.

Walking through the example under the new lines: "tum hi ho" is submitted, and task A captures it and becomes current. "kal ho na ho" is submitted, and task B captures it; in its onPreExecute it cancels A and becomes current, and the spinner stays visible. A's request returns, A sees `isCancelled()` and skips parsing, and onCancelled runs instead of onPostExecute. B runs and parses two entries. Its onPostExecute finds itself current, hides the spinner, sets `fetchState` to 1, puts two maps in `albumItems`, and `albums` ends with two models in response order. Under the present lines, A's rows, or A's toast, appear first and the spinner disappears while B is still loading.

The second example is two submits queued behind a running search C, with texts "a" then "b". Today both queued tasks search for "b" and both update the screen. With the change, the "a" task is cancelled by the "b" task's onPreExecute before it ever starts, so only one request goes out, for "b", and only it updates the list. C is itself replaced by the first of them, so its response is discarded too.

One limit remains. A cancelled request that is already in flight still occupies the serial queue until the server answers, so the newer search can start only after that. Fixing that would mean interrupting the connection inside ServerClient, which is outside this class, and the spinner and list are now correct either way.

A test should pin down the cases above. Run two searches where the first fails and the second succeeds, and assert that no toast appears and that `albums` holds only the second search's titles. Queue two searches behind a slow one and assert that only the last text is requested. Destroy the screen while a search is pending and assert that `albums` is unchanged afterwards. The existing single-search path through `search(screen, songName)` should keep returning the same titles, with `&quot;` turned into `'`.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search screen: a submitted query is sent by a background task to a URL built from a
  * native key plus the encoded text, and the parsed album entries fill a list whose rows open
- * AlbumActivity. Parsing fills albumItems on the worker thread, then onPostExecute copies it into
- * albums, the list the adapter shows; both steps lock on the activity and rely on fetchState to
- * tell success from failure. A banner and an interstitial ad are set up in onCreate and destroyed
+ * AlbumActivity. Each search task keeps its own query text and parsed entries; a new search
+ * cancels the one still pending, and only the latest task hides the spinner and fills albums, the
+ * list the adapter shows. Closing the screen cancels a search still running. A banner and an
+ * interstitial ad are set up in onCreate and destroyed
  * in onDestroy. When an interstitial is ready and allowed, opening an album waits until it is
  * dismissed.
  */
@@ -66,8 +67,8 @@
     private final ServerClient serverClient = new ServerClient();
     private static final String TAG_NEW_ALBUMS_ALBUMID = "albumid";
     /**
-     * Raw per-album maps from the last parse, written on the background thread and read on the UI
-     * thread under the activity lock.
+     * Raw per-album maps from the latest search that parsed, copied in on the UI thread when that
+     * search finishes; a failed search leaves them as they were.
      */
     ArrayList<HashMap<String, String>> albumItems;
     private static final String TAG_NEW_ALBUMS_WEIGHT = "weight";
@@ -83,10 +84,15 @@
     private JSONArray albumsArray = null;
     private SearchView searchView;
     /**
-     * Set to 1 at the start of each parse and back to 0 on any failure; onPostExecute reads it to
-     * choose between the result list and an error toast.
+     * 1 if the latest finished search returned and parsed, 0 if it failed. Set on the UI thread
+     * when a search finishes, before the result list or the error toast is shown.
      */
     int fetchState = 0;
+    /**
+     * The search started last, or null once it has finished. Starting a newer search or
+     * destroying the screen cancels it, and only this task may change the list when it finishes.
+     */
+    private AlbumSearchTask currentSearchTask;
     SearchResultsAdapter albumsAdapter;
     private RecyclerView albumsRecyclerView;
     /**
@@ -156,8 +162,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the submitted text in the field that loadAlbums reads on the worker
-                // thread.
+                // Stores the submitted text; the task copies it when it is created, so a later
+                // submit cannot change what this search asks for.
                 SearchActivity.this.query=query;
                 new AlbumSearchTask().execute();
                 return false;
@@ -334,17 +340,43 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A search still running has nowhere to show its results once the screen is gone.
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
         super.onDestroy();
     }
     /**
-     * A raw AsyncTask: onPreExecute shows the spinner on the UI thread, doInBackground does the
-     * network call and parse, and onPostExecute reads the shared fields, since the null result
-     * carries nothing.
+     * A raw AsyncTask: onPreExecute makes it the current search and shows the spinner,
+     * doInBackground does the network call and parse into this task's own fields, and
+     * onPostExecute copies them into the shared lists only if no newer search has replaced it.
      */
     final class AlbumSearchTask extends AsyncTask {
+        /** The text this task searches for, fixed when the task is created. */
+        private final String searchText;
+        /** Entries parsed from this task's own response; filled only when every entry parsed. */
+        private final ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+        /** 1 once this task's response has returned and parsed, 0 otherwise. */
+        private int taskState = 0;
+
+        /** Searches for the text in the query field at the moment the task is created. */
+        AlbumSearchTask() {
+            this(query);
+        }
+
+        AlbumSearchTask(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one search may fill the list: the one still pending gives way to this one.
+            if (currentSearchTask != null && currentSearchTask != this) {
+                currentSearchTask.cancel(false);
+            }
+            currentSearchTask = this;
             loadingSpinner.setVisibility(View.VISIBLE);
         }
 
@@ -355,16 +387,25 @@
 
         @Override
         protected void onPostExecute(Object objects) {
+            // A task replaced by a newer search leaves the spinner and the list to that search.
+            if (currentSearchTask != this) {
+                return;
+            }
+            currentSearchTask = null;
            loadingSpinner.setVisibility(View.GONE);
             albumsLayout.setVisibility(View.VISIBLE);
+            fetchState = taskState;
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this block
             // immediately.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // fetchState is 1 only once a request has returned and parsed. Otherwise the
-                    // toast is shown instead of results. Locked, as a later search's task may be
-                    // filling albumItems.
-                    if (fetchState == 1) synchronized (SearchActivity.this) {
+                    // fetchState is 1 only once this task's request has returned and parsed.
+                    // Otherwise the toast is shown instead of results and the rows stay as they
+                    // were.
+                    if (fetchState == 1) {
+                        // keep the entries of this search as the latest parsed ones
+                        albumItems.clear();
+                        albumItems.addAll(parsedItems);
                         // drop the results of the previous search
                         albums.clear();
                         // Tells the adapter about the cleared list before new rows are added; with
@@ -393,48 +434,50 @@
         }
 
         /**
-         * Posts to searchUrlPrefix + query with no form parameters and always returns null.
-         * Results go only into albumItems. Each entry of albums.data must carry id, title, image
-         * and music strings. A failed request or a missing key sets fetchState back to 0.
+         * Posts to searchUrlPrefix + searchText with no form parameters and always returns null.
+         * Results go only into this task's parsedItems, and taskState becomes 1 only when every
+         * entry of albums.data carries id, title, image and music strings. A failed request, a
+         * missing key or a cancel during the request leaves taskState at 0 and parsedItems empty.
          */
         private String loadAlbums() {
 
             HashMap<String, String> params = new HashMap<String, String>();
             // Uri.encode percent-encodes the query, so "tum hi ho" is appended as "tum%20hi%20ho".
-            String url = searchUrlPrefix + Uri.encode(query);
+            String url = searchUrlPrefix + Uri.encode(searchText);
             // Sent as a POST with an empty parameter map; everything the server needs is in the
             // URL.
             JSONObject loadedSection = serverClient.makeHttpRequest(url,
                     "POST", params);
+            // A search cancelled while its request ran, by a newer search or by the screen
+            // closing, does not parse the response.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
-                // Set before parsing. A null response ends in the catch below, which sets it back.
-                fetchState = 1;
-                // Takes the same lock as the UI copy in onPostExecute, so albumItems is not read
-                // while it is being cleared and refilled.
-                if (fetchState == 1) synchronized (SearchActivity.this) {
-                    albumItems.clear();
-                    // Expects the response shape {"albums": {"data": [ ... ]}}; a missing level
-                    // throws JSONException, which sets fetchState to 0.
-                    albumsArray = loadedSection.getJSONObject(TAG_NEW_SEARCH_ALBUMS).getJSONArray("data");
-                    for (int i = 0; i < albumsArray.length(); i++) {
-                        JSONObject albumObj = albumsArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // getString throws if a key is absent, so one incomplete entry fails the
-                        // whole parse and nothing is shown, even though earlier entries stay in
-                        // albumItems.
-                        map.put(TAG_NEW_SEARCH_ID, albumObj.getString(TAG_NEW_SEARCH_ID));
-                        map.put(TAG_NEW_ALBUMS_TITLE, albumObj.getString(TAG_NEW_ALBUMS_TITLE));
-                        map.put(TAG_NEW_ALBUMS_IMAGE, albumObj.getString(TAG_NEW_ALBUMS_IMAGE));
-                        map.put(TAG_NEW_SEARCH_MUSIC, albumObj.getString(TAG_NEW_SEARCH_MUSIC));
-                        albumItems.add(map);
-                    }
-                }
+                // Expects the response shape {"albums": {"data": [ ... ]}}; a null response or a
+                // missing level throws, which leaves taskState at 0.
+                JSONArray data = loadedSection.getJSONObject(TAG_NEW_SEARCH_ALBUMS).getJSONArray("data");
+                // Entries are gathered apart from parsedItems, so one incomplete entry fails the
+                // whole parse and none of the earlier entries are kept.
+                ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject albumObj = data.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // getString throws if a key is absent.
+                    map.put(TAG_NEW_SEARCH_ID, albumObj.getString(TAG_NEW_SEARCH_ID));
+                    map.put(TAG_NEW_ALBUMS_TITLE, albumObj.getString(TAG_NEW_ALBUMS_TITLE));
+                    map.put(TAG_NEW_ALBUMS_IMAGE, albumObj.getString(TAG_NEW_ALBUMS_IMAGE));
+                    map.put(TAG_NEW_SEARCH_MUSIC, albumObj.getString(TAG_NEW_SEARCH_MUSIC));
+                    items.add(map);
+                }
+                parsedItems.addAll(items);
+                taskState = 1;
             } catch (JSONException e) {
-                fetchState = 0;
+                taskState = 0;
                 e.printStackTrace();
             } catch (Exception e) {
-                fetchState = 0;
+                taskState = 0;
                 e.printStackTrace();
             }
             return null;
